The attachments page of the guns section loses track of its pictures' lifetime. It keeps all eleven image views in fields until the whole fragment is destroyed. Inside the tabbed guns screen, a tab can lose its layout many times while the fragment itself lives on. Each time, the old views and their bitmaps stay reachable, and Picasso loads that have not finished still aim at views that are gone.

The page should let go of its pictures and stop unfinished loads whenever its layout is torn down. Each picture should still show the same image as today. Its view-to-drawable pairing should also be easier to read and change.

Today onViewCreated repeats the same two steps eleven times. It looks up an ImageView with getView().findViewById, stores it in a field, then calls Picasso.with(context).load(drawable).into(field). The only release of those references is clearMemory, and onDestroy calls it just before super.onDestroy(). Nothing overrides onDestroyView, so between onDestroyView and onDestroy the fields still point at views from a layout that is no longer on screen.

That gap matters because of where the fragment lives. The guns screen adds it to a tabbed adapter with adapter.addFragment(new FragmentGunNavesnoe(), "Навесное"). A pager adapter of that kind most likely detaches pages that scroll out of range, which runs onDestroyView but keeps the fragment instance. So after a swipe two tabs away, pso1, pkaa, pbs762 and the rest still hold the detached ImageViews. Through their parents they also hold the whole inflated gun_navesnoe tree and the decoded bitmaps, until the user comes back and onViewCreated overwrites them, or the activity finishes. Any Picasso request that has not delivered yet also still holds its target until it completes.

I want the references dropped at the point where the layout dies, and I want pending loads cancelled there too. So I add an onDestroyView override. It first cancels outstanding requests for every field that is not null, then calls clearMemory, and only then calls super.onDestroyView(). The order matters. The cancel step reads the fields, so it must run before clearMemory nulls them. Cleanup also runs before the superclass, which matches how onDestroy already orders clearMemory before super.onDestroy(). onDestroy keeps its clearMemory call. It is harmless when the fields are already null, and it still covers the case where the fragment goes away through that path.

For cancelling I use Picasso.with(...).cancelRequest(image). Picasso.with hands back one shared instance, as the existing comment says. I pass each view's own application context, so the cancel goes to the same Picasso that started the load, and I do not depend on getActivity() while the view is being torn down. A null check around each view skips any field that was never bound.

The second half of the work is the eleven copies of find-then-load. I fold them into a small private helper that takes the root view, the context, the view id and the drawable id, finds the ImageView, starts the Picasso load and returns the view so the caller stores it in its field. Each field then gets one line that names its id and drawable side by side. That is exactly where the odd pairings have to be read: pkaaa to pkaa, susat to susata9l1, eotechg33 to eotech, gp30 to gp30obuvka, pbs2556 to pbs556, and pbs to pbs3universal. The existing comments about those pairings and about the 762, 556, pbs load order stay next to the lines they describe.

I consider two parallel arrays of ids and drawables walked in a loop. I reject it because the fields still need filling, and assigning them back by array index is more fragile than the current code. A slip in one array would silently put the wrong picture in the wrong slot. I also keep all eleven fields and clearMemory as they are. They are package-visible, clearMemory is public, and other code may reasonably touch them.

Inside onViewCreated I pass the view parameter to the helper instead of calling getView(). At that point in the support Fragment the two are the same object, so every lookup finds the same ImageView as before. The parameter just states the dependency plainly. The context still comes from getActivity().getApplicationContext(), so the load side of Picasso behaves exactly as today. If an id were missing from the layout, findViewById returns null and Picasso's into rejects a null target, the same outcome the current lines give.

Here is one walk through. Open the tab, and onViewCreated binds all eleven; pso1 holds the view for R.id.pso1 showing R.drawable.pso1. Swipe far enough that the pager probably detaches the page. Today only onDestroyView runs, and pso1 through pbs762 keep referring to the old views. With the new lines, any of the eleven loads still in flight is cancelled and all eleven fields are null. Swipe back, and onViewCreated runs again and rebinds them to the new layout, pbs556 once more to R.id.pbs2556 with R.drawable.pbs556. If the activity is finished outright, onDestroyView runs first and clears everything, then onDestroy calls clearMemory again on fields that are already null.

The header comment at the top of the class says clearMemory is called from onDestroy, and that now tells only half the story, so I rewrite it to describe the onDestroyView cleanup as well. The clearMemory javadoc stays true; I extend it to say when it is called.

A test should pin down a few things. After onViewCreated, each of the eleven fields should be the view with the expected id, with particular attention to pkaa from pkaaa and pbs556 from pbs2556. After onDestroyView, all eleven should be null. A second onViewCreated on the same instance should bind fresh views again. Calling onDestroy after onDestroyView must not throw, since the fields are already null by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of eleven pictures. onCreateView inflates gun_navesnoe, then onViewCreated finds
  * each ImageView by id, stores it in its field and has Picasso load one bundled drawable into it.
- * clearMemory, called from onDestroy before the superclass, sets all eleven fields back to null.
+ * onDestroyView cancels any load still pending for those views and calls clearMemory before the
+ * superclass, so no field outlives the layout it came from. onDestroy calls clearMemory as well,
+ * which sets all eleven fields back to null.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.guns;
 
@@ -41,33 +43,31 @@
         // The application context serves every Picasso call. Picasso.with returns one shared
         // instance.
         Context context = getActivity().getApplicationContext();
-        pso1 = getView().findViewById(R.id.pso1);
-        Picasso.with(context).load(R.drawable.pso1).into(pso1);
+        pso1 = bindImage(view, context, R.id.pso1, R.drawable.pso1);
         // The id has an extra letter, pkaaa, while the field and the drawable use pkaa.
-        pkaa = getView().findViewById(R.id.pkaaa);
-        Picasso.with(context).load(R.drawable.pkaa).into(pkaa);
-        tulpan = getView().findViewById(R.id.tulpan);
-        Picasso.with(context).load(R.drawable.tulpan).into(tulpan);
-        susat = getView().findViewById(R.id.susat);
+        pkaa = bindImage(view, context, R.id.pkaaa, R.drawable.pkaa);
+        tulpan = bindImage(view, context, R.id.tulpan, R.drawable.tulpan);
         // Several drawables have longer names than their ids: susata9l1 here, then eotech for
         // eotechg33, gp30obuvka and pbs3universal.
-        Picasso.with(context).load(R.drawable.susata9l1).into(susat);
-        acogta44 = getView().findViewById(R.id.acogta44);
-        Picasso.with(context).load(R.drawable.acogta44).into(acogta44);
-        eotechg33 = getView().findViewById(R.id.eotechg33);
-        Picasso.with(context).load(R.drawable.eotech).into(eotechg33);
-        gp30 = getView().findViewById(R.id.gp30);
-        Picasso.with(context).load(R.drawable.gp30obuvka).into(gp30);
-        m203 = getView().findViewById(R.id.m203);
-        Picasso.with(context).load(R.drawable.m203).into(m203);
+        susat = bindImage(view, context, R.id.susat, R.drawable.susata9l1);
+        acogta44 = bindImage(view, context, R.id.acogta44, R.drawable.acogta44);
+        eotechg33 = bindImage(view, context, R.id.eotechg33, R.drawable.eotech);
+        gp30 = bindImage(view, context, R.id.gp30, R.drawable.gp30obuvka);
+        m203 = bindImage(view, context, R.id.m203, R.drawable.m203);
         // The pbs pairs load in the order 762, 556, then pbs, unlike the field order. The id
         // pbs2556 pairs with the field pbs556.
-        pbs762 = getView().findViewById(R.id.pbs762);
-        Picasso.with(context).load(R.drawable.pbs762).into(pbs762);
-        pbs556 = getView().findViewById(R.id.pbs2556);
-        Picasso.with(context).load(R.drawable.pbs556).into(pbs556);
-        pbs = getView().findViewById(R.id.pbs);
-        Picasso.with(context).load(R.drawable.pbs3universal).into(pbs);
+        pbs762 = bindImage(view, context, R.id.pbs762, R.drawable.pbs762);
+        pbs556 = bindImage(view, context, R.id.pbs2556, R.drawable.pbs556);
+        pbs = bindImage(view, context, R.id.pbs, R.drawable.pbs3universal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its layout, so the views are released here and not only in
+        // onDestroy. Requests are cancelled first because clearMemory nulls the fields.
+        cancelImageRequests();
+        clearMemory();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -77,6 +77,7 @@
 
     /**
      * Drops all eleven view references. They are found again only in onViewCreated.
+     * Called from onDestroyView and again from onDestroy.
      */
     public void clearMemory() {
         pso1 = null;
@@ -91,4 +92,28 @@
         pbs556 = null;
         pbs762 = null;
     }
+
+    /**
+     * Finds the ImageView with the given id in view and has Picasso load the drawable into it.
+     * Returns the view so the caller can keep it in its field.
+     */
+    private ImageView bindImage(View view, Context context, int viewId, int drawableId) {
+        ImageView image = view.findViewById(viewId);
+        Picasso.with(context).load(drawableId).into(image);
+        return image;
+    }
+
+    /**
+     * Stops every Picasso load that has not reached its view yet. Fields that were never bound
+     * are skipped.
+     */
+    private void cancelImageRequests() {
+        ImageView[] images = {pso1, pkaa, tulpan, susat, acogta44, eotechg33, gp30, m203, pbs,
+                pbs556, pbs762};
+        for (ImageView image : images) {
+            if (image != null) {
+                Picasso.with(image.getContext().getApplicationContext()).cancelRequest(image);
+            }
+        }
+    }
 }
